The frame's top-right corner is missing its short diagonal accent. The draw routine builds that stroke's geometry, but it never reaches the canvas, so the corner looks bare next to the other accents. The stroke should be drawn like its siblings.

After the main outline is stroked, onDraw draws a series of accents. Each one resets the shared path field, builds a few segments, and calls canvas.drawPath with the paint still in STROKE style and the full hex color. The top bar, the thin bar under it and the right-hand bracket all follow this pattern. The diagonal in the top-right corner does not. It moves to (width - w * 2, w / 2.0F) and lines to (width - w * 2 / 3.0F, w * 3 / 2.0F). The next statements then set the stroke width again and reset the path for the top-left tab, so those two points are thrown away. The work done on that segment shows the stroke was meant to appear, and nothing else in the routine draws that corner.

The fix is to draw the path right after its lineTo, before the following reset. At that point the paint already has the state every other accent uses: STROKE style, the "#" + hexColor color, and a stroke width of w / 6.0F. No extra setup is needed. I considered deleting the dead segment, since it currently has no effect. That would drop a piece of the frame the routine clearly builds on purpose, so drawing it is the right repair. I leave the repeated setStrokeWidth calls nearby alone because they are harmless and unrelated.

Take the 300 by 150 frame. Here the unit is 7 and the stroke is about 1.17. Today nothing is drawn between (286, 3.5) and (295.33, 10.5). With the fix, a short slanted line appears there in the theme color. It sits inside the outline's top edge, which runs at y = 1.75 up to x ≈ 297.67. For widths below 40 the unit is 0, so both end points collapse onto the frame's right edge, the segment has zero length, and nothing visible appears. That matches how the other accents already degrade.

Nothing else in the routine depends on the discarded path, and the top-left tab still resets it before use, so the other shapes are unchanged. A test that checks for green pixels at 300 by 150 still passes. A sharper test would sample a pixel near (291, 7) and expect the theme color there, where today it is the translucent tint over the black fill.

@@ -135,6 +135,8 @@
         path.reset();
         path.moveTo( width - w * 2, w / 2.0F );
         path.lineTo( width - w * 2 / 3.0F, w * 3 / 2.0F );
+        // The corner diagonal is stroked like the other accents before the path is reused.
+        canvas.drawPath( path, paint );
         paint.setStrokeWidth( w / 6.0F );
         path.reset();
         path.moveTo( w / 3.0F, w / 4.0F );
